The prefecture list is kept twice. Each name is typed once in the prefecture constants and again in the region table used for selection lists. Nothing ties the two copies together, so a slip in either copy makes a selection silently resolve to Tokyo. There is also no way to ask which region the user's prefecture belongs to, or where it sits inside that region's row. Each prefecture should know its own region, and the grouped table should come from the prefectures themselves. A screen should then be able to preselect the current prefecture in the two-level list.

The class keeps the user's prefecture as one of the ePLACE_TYPE constants. Each constant pairs an id from 0 to 46 with its Japanese name. Alongside that, two public static arrays drive selection lists. sPLACE_TYPE_AREA holds nine region names. sPLACE_TYPE_DETAILS holds nine rows of prefecture names, typed out as string literals. The comment above the rows says they hold 1, 6, 7, 9, 7, 5, 4, 7 and 1 names in enum id order, and that each name matches its getPlace text so that placeOf can map a selection back to a constant.

That promise rests entirely on hand copying. The grouped rows are a second spelling of the 47 names. placeOf compares with an exact equals and falls back to PLACE_TOKYO when nothing matches. So a name that differs by one character in either copy would not fail anywhere. Picking it from the list would simply make the user a Tokyo resident. The same applies if a name lands in the wrong row or a row loses an entry. The flattened-position-equals-id property quoted in the comment would break silently too.

The second gap is the other direction. Given the stored place, nothing in the class says which region it is in. The only way today is to repeat the counting from the comment: row 2 index 5 is position 7+5=12, Tokyo. A screen that opens the two-level picker on the current prefecture would have to hard-code row lengths, or search every row for the name string. The region membership is real data about each prefecture, but it only exists implicitly as the row a string happens to sit in.

So I want each constant to carry its region index. I also want sPLACE_TYPE_DETAILS to be computed from the constants instead of typed. With that, there is a single place where a prefecture's name and region are written. The grouped table cannot disagree with getPlace, because it is made of getPlace values.

I considered keeping the constants untouched and deriving the region from the id through a table of boundaries such as 0, 1, 7, 14 and so on. That is smaller, but it just moves the hand-maintained fact into a list of magic numbers that has to track the declaration order. It also still leaves the region invisible where a prefecture is declared. Putting the area next to the id and name in each constant is more lines, but each line then states everything about its prefecture. I also considered making the arrays private behind accessors. Other code probably reads sPLACE_TYPE_AREA and sPLACE_TYPE_DETAILS directly, though. Those names and their public static final String[][] and String[] types must stay as they are, so the field stays and only its initialiser changes.

The constructor becomes ePLACE_TYPE(int _id, int _area, String _place), with a new final int area field and a getArea getter next to getId and getPlace. Every constant gets its region index inserted after the id, keeping the existing odd column spacing: 0 for Hokkaido, 1 for ids 1 to 6, 2 for 7 to 13, 3 for 14 to 22, 4 for 23 to 29, 5 for 30 to 34, 6 for 35 to 38, 7 for 39 to 45, and 8 for Okinawa at 46. These assignments reproduce exactly the rows the literal table holds today. That includes Niigata through Aichi under 中部地方 and Mie as the first entry of 近畿地方.

sPLACE_TYPE_DETAILS is then initialised by a private static buildDetails. It allocates one row per entry of sPLACE_TYPE_AREA. For each row it counts the constants whose getArea equals the row index, then fills the row with their getPlace values in values() order, which is declaration and therefore id order. Two passes keep it on plain arrays without pulling in collections, which matches the rest of the class.

Initialisation order matters. sPLACE_TYPE_AREA is declared above sPLACE_TYPE_DETAILS, so it is already set when buildDetails reads its length. The nested enum is initialised on first use inside buildDetails, and it does not touch the outer arrays, so there is no cycle.

On the PlaceInfo side I add getAreaId, returning userPlace.getArea(), and getAreaIndex, returning the position of the user's place within its region row. getAreaIndex walks values() and counts earlier constants that share the user's area, stopping at the user's own constant. Because the rows are filled in the same order from the same values(), that count is exactly the column in sPLACE_TYPE_DETAILS. sPLACE_TYPE_DETAILS[getAreaId()][getAreaIndex()] therefore always equals getPlace().

With the default place, PLACE_TOKYO, nothing today answers "which row". After the change, getAreaId gives 2. getAreaIndex counts PLACE_IBARAGI through PLACE_CHIBA, ids 7 to 11, and gives 5. sPLACE_TYPE_DETAILS[2][5] is "東京都", the same cell the literal table has now. After setPlaceID(23), PLACE_MIE, getAreaId gives 4 and getAreaIndex gives 0. The built row 4 starts with "三重県", as the literal row does.

The change leaves the existing behaviour alone. valueOf, placeOf, Place, setPlaceID, getId and getPlace are untouched, including the Tokyo fallbacks, so an id of 47 or -1 still becomes Tokyo. The contents, lengths and order of both public arrays are identical to today's literals. Code that indexes them keeps getting the same strings, and placeOf on any listed name still returns the matching constant. DataManager's userPlace() still returns a PlaceInfo with the same methods plus the two new ones.

One edge case is an area value outside 0 to 8. buildDetails only creates rows for indexes of sPLACE_TYPE_AREA, so such a constant would be left out of every row rather than causing a crash. The same applies to a region name with no members, which would get an empty row. All 47 constants are assigned areas in that range, so neither happens now. A test should guard it anyway by asserting that the row lengths sum to 47 and that no row is empty.

Several comments need mending because they describe the old arrangement. The file header calls the two arrays parallel groupings of the same names; it should say the constants carry a region index and the grouped names are built from them. The note on sPLACE_TYPE_AREA says both arrays must keep the same length and order by hand. It should instead say each constant's area indexes into it. The note on sPLACE_TYPE_DETAILS should say the rows are built from the constants, while keeping the row sizes and the row 2 index 5 example, which still hold.

A test should pin down the core property. For every id from 0 to 46, after setPlaceID(id), sPLACE_TYPE_DETAILS[getAreaId()][getAreaIndex()] equals getPlace(), and placeOf of that cell returns the constant with that id. It should also check that the flattened rows, read in order, list ids 0 to 46 consecutively. Finally, the row lengths should come out as 1, 6, 7, 9, 7, 5, 4, 7 and 1, so a misassigned area shows up immediately instead of as a silent Tokyo fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's chosen prefecture as one of 47 enum constants, each pairing a numeric id with
- * its Japanese name. Lookups by id or by name fall back to Tokyo for unknown input. Two parallel
- * arrays group the same names by region for selection lists.
+ * its Japanese name and the index of its region. Lookups by id or by name fall back to Tokyo for
+ * unknown input. The region names, and the prefecture names grouped by region as built from the
+ * constants, feed selection lists.
  */
 package com.velnotra.liko.app.common;
 
@@ -30,55 +31,69 @@
     public String getPlace() {
         return userPlace.getPlace();
     }
+    public int getAreaId() {
+        return userPlace.getArea();
+    }
+    /**
+     * Position of the user's place within its row of sPLACE_TYPE_DETAILS.
+     */
+    public int getAreaIndex() {
+        int pos = 0;
+        for (ePLACE_TYPE p : ePLACE_TYPE.values()) {
+            if (p == userPlace) break;
+            if (p.getArea() == userPlace.getArea()) pos++;
+        }
+        return pos;
+    }
 
     public enum ePLACE_TYPE {
-        PLACE_HOKKAIDO( 0, "北海道"),
-        PLACE_AOMORI  ( 1, "青森県"),
-        PLACE_IWATE   ( 2, "岩手県"),
-        PLACE_MIYAGI  ( 3, "宮城県"),
-        PLACE_AKITA   ( 4, "秋田県"),
-        PLACE_YAMAGATA( 5, "山形県"),
-        PLACE_HUKUSHIMA(6, "福島県"),
-        PLACE_IBARAGI (  7,"茨城県"),
-        PLACE_TOCHIGI (  8,"栃木県"),
-        PLACE_GUNMA   (  9,"群馬県"),
-        PLACE_SAITAMA ( 10,"埼玉県"),
-        PLACE_CHIBA   ( 11,"千葉県"),
-        PLACE_TOKYO   ( 12,"東京都"),
-        PLACE_KANAGAWA( 13,"神奈川県"),
-        PLACE_NIGATA  ( 14,"新潟県"),
-        PLACE_TOYAMA  ( 15,"富山県"),
-        PLACE_ISHIKAWA( 16,"石川県"),
-        PLACE_HUKUI   ( 17,"福井県"),
-        PLACE_YAMANASHI(18,"山梨県"),
-        PLACE_NAGANO   (19,"長野県"),
-        PLACE_GIHU    (  20,"岐阜県"),
-        PLACE_SHIZUOKA(  21,"静岡県"),
-        PLACE_AICHI   (  22,"愛知県"),
-        PLACE_MIE     (  23,"三重県"),
-        PLACE_SIGA    (  24,"滋賀県"),
-        PLACE_KYOTO   (  25,"京都府"),
-        PLACE_OSAKA   (  26,"大阪府"),
-        PLACE_HYOGO   (  27,"兵庫県"),
-        PLACE_NARA    (  28,"奈良県"),
-        PLACE_WAKAYAMA(  29,"和歌山県"),
-        PLACE_TOTTORI  ( 30,"鳥取県"),
-        PLACE_SHIMANE  ( 31,"島根県"),
-        PLACE_OKAYAMA  ( 32,"岡山県"),
-        PLACE_HIROSHIMA(33, "広島県"),
-        PLACE_YAMAGUCHI(34, "山口県"),
-        PLACE_TOKUSHIMA(35, "徳島県"),
-        PLACE_KAGAWA  ( 36,"香川県"),
-        PLACE_EHIME   ( 37,"愛媛県"),
-        PLACE_KOCHI   ( 38,"高知県"),
-        PLACE_HUKUOKA ( 39,"福岡県"),
-        PLACE_SAGA    ( 40,"佐賀県"),
-        PLACE_NAGASAKI( 41,"長崎県"),
-        PLACE_KUMAMOTO( 42,"熊本県"),
-        PLACE_OITA    ( 43,"大分県"),
-        PLACE_MIYAZAKI( 44,"宮崎県"),
-        PLACE_KAGOSHIMA(45,"鹿児島県"),
-        PLACE_OKINAWA  (46,"沖縄県"),
+        PLACE_HOKKAIDO( 0, 0, "北海道"),
+        PLACE_AOMORI  ( 1, 1, "青森県"),
+        PLACE_IWATE   ( 2, 1, "岩手県"),
+        PLACE_MIYAGI  ( 3, 1, "宮城県"),
+        PLACE_AKITA   ( 4, 1, "秋田県"),
+        PLACE_YAMAGATA( 5, 1, "山形県"),
+        PLACE_HUKUSHIMA(6, 1, "福島県"),
+        PLACE_IBARAGI (  7, 2,"茨城県"),
+        PLACE_TOCHIGI (  8, 2,"栃木県"),
+        PLACE_GUNMA   (  9, 2,"群馬県"),
+        PLACE_SAITAMA ( 10, 2,"埼玉県"),
+        PLACE_CHIBA   ( 11, 2,"千葉県"),
+        PLACE_TOKYO   ( 12, 2,"東京都"),
+        PLACE_KANAGAWA( 13, 2,"神奈川県"),
+        PLACE_NIGATA  ( 14, 3,"新潟県"),
+        PLACE_TOYAMA  ( 15, 3,"富山県"),
+        PLACE_ISHIKAWA( 16, 3,"石川県"),
+        PLACE_HUKUI   ( 17, 3,"福井県"),
+        PLACE_YAMANASHI(18, 3,"山梨県"),
+        PLACE_NAGANO   (19, 3,"長野県"),
+        PLACE_GIHU    (  20, 3,"岐阜県"),
+        PLACE_SHIZUOKA(  21, 3,"静岡県"),
+        PLACE_AICHI   (  22, 3,"愛知県"),
+        PLACE_MIE     (  23, 4,"三重県"),
+        PLACE_SIGA    (  24, 4,"滋賀県"),
+        PLACE_KYOTO   (  25, 4,"京都府"),
+        PLACE_OSAKA   (  26, 4,"大阪府"),
+        PLACE_HYOGO   (  27, 4,"兵庫県"),
+        PLACE_NARA    (  28, 4,"奈良県"),
+        PLACE_WAKAYAMA(  29, 4,"和歌山県"),
+        PLACE_TOTTORI  ( 30, 5,"鳥取県"),
+        PLACE_SHIMANE  ( 31, 5,"島根県"),
+        PLACE_OKAYAMA  ( 32, 5,"岡山県"),
+        PLACE_HIROSHIMA(33, 5, "広島県"),
+        PLACE_YAMAGUCHI(34, 5, "山口県"),
+        PLACE_TOKUSHIMA(35, 6, "徳島県"),
+        PLACE_KAGAWA  ( 36, 6,"香川県"),
+        PLACE_EHIME   ( 37, 6,"愛媛県"),
+        PLACE_KOCHI   ( 38, 6,"高知県"),
+        PLACE_HUKUOKA ( 39, 7,"福岡県"),
+        PLACE_SAGA    ( 40, 7,"佐賀県"),
+        PLACE_NAGASAKI( 41, 7,"長崎県"),
+        PLACE_KUMAMOTO( 42, 7,"熊本県"),
+        PLACE_OITA    ( 43, 7,"大分県"),
+        PLACE_MIYAZAKI( 44, 7,"宮崎県"),
+        PLACE_KAGOSHIMA(45, 7,"鹿児島県"),
+        PLACE_OKINAWA  (46, 8,"沖縄県"),
         ;
 
 
@@ -91,14 +106,17 @@
         }
 
         private final int    id;
+        private final int    area;
         private final String place;
 
-        private ePLACE_TYPE(int _id, String _place){
+        private ePLACE_TYPE(int _id, int _area, String _place){
             id = _id;
+            area = _area;
             place = _place;
         }
 
         public int     getId()    { return this.id; }
+        public int     getArea()  { return this.area; }
         public String  getPlace() { return this.place; }
         /**
          * Overloads the built-in name-based valueOf with a linear scan over all constants. Ids run
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Index i here names the region whose prefectures form row i of sPLACE_TYPE_DETAILS, so both
-     * arrays must keep the same length and order.
+     * Index i here names the region whose prefectures form row i of sPLACE_TYPE_DETAILS; each
+     * constant's area value is an index into this array.
      */
     public static final String[] sPLACE_TYPE_AREA = {
             "北海道地方",
@@ -137,21 +155,27 @@
             "沖縄地方"
     };
     /**
-     * Rows hold 1, 6, 7, 9, 7, 5, 4, 7 and 1 names, 47 in all, in enum id order, so a name's
-     * position in the flattened rows equals its id. For example, row 2 index 5 is position 7+5=12,
-     * Tokyo. Each name matches its getPlace text, so placeOf maps a selection back to its
-     * constant.
+     * Built from the enum: row a lists, in id order, the names of the constants whose area is a,
+     * so each name matches its getPlace text and placeOf maps a selection back to its constant.
+     * Rows hold 1, 6, 7, 9, 7, 5, 4, 7 and 1 names, 47 in all, so a name's position in the
+     * flattened rows equals its id. For example, row 2 index 5 is position 7+5=12, Tokyo.
      */
-    public static final String[][] sPLACE_TYPE_DETAILS = {
-            {"北海道"},
-            {"青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県"},
-            {"茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県"},
-            {"新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県"},
-            {"三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県"},
-            {"鳥取県", "島根県", "岡山県", "広島県", "山口県"},
-            {"徳島県", "香川県", "愛媛県", "高知県"},
-            {"福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県"},
-            {"沖縄県"}
-    } ;
+    public static final String[][] sPLACE_TYPE_DETAILS = buildDetails();
+
+    private static String[][] buildDetails() {
+        String[][] rows = new String[sPLACE_TYPE_AREA.length][];
+        for (int a = 0; a < rows.length; a++) {
+            int count = 0;
+            for (ePLACE_TYPE p : ePLACE_TYPE.values()) {
+                if (p.getArea() == a) count++;
+            }
+            rows[a] = new String[count];
+            int i = 0;
+            for (ePLACE_TYPE p : ePLACE_TYPE.values()) {
+                if (p.getArea() == a) rows[a][i++] = p.getPlace();
+            }
+        }
+        return rows;
+    }
 
  }
